The blood-sugar and blood-lipid prompts on the stroke lab-results page are worked out only once, when the stored record arrives. After that they never change. A prompt that says a value is missing stays on screen after the doctor types that value in. Clearing a value never brings the warning back. A fully filled record never hides a prompt either. The prompts should follow the fields as they are edited: show while a required sugar or lipid value is empty, name the right missing lipid value, and disappear once the values are filled in.

Today the only code that touches tvPromptXuetang and tvPromptXuezhi is inside fillData, which runs once from the getInfo callback after res is replaced. For sugar it checks res.getInfo().getFastingSugar() and getMealsSugar() and makes the prompt VISIBLE if either is empty. There is no branch that hides it, and the comment above says so. The lipid block is an if / else-if chain over getTriglyceride and getCholesterol. It sets VISIBLE plus one of three messages and has no final else. Both prompts therefore depend only on the loaded record, never on what the user types. Once shown, neither is ever hidden.

That conflicts with what the page is for. The prompts tell the user which measurements are still missing before screening can go on, and getData treats the same values as required. A user who loads a record with no fasting sugar, measures the patient and types the value still sees a warning that the value is missing. That is misleading right when the form is being completed.

Take one concrete case. The record arrives with fasting sugar empty and meal sugar "6.1". fillData makes the sugar prompt visible. The user types "5.2" into tvFastingSugar and nothing happens; the prompt stays. For lipids, with triglyceride "" and cholesterol "4.2", the triglyceride-only message shows. Typing "1.3" leaves that message in place, and later clearing cholesterol does not switch it to the cholesterol message either.

I want each prompt computed in one place from the current field contents, and recomputed whenever one of the watched values changes. So I plan two small methods. updateXuetangPrompt shows the sugar prompt while either fasting or meal sugar is empty and sets it to GONE otherwise. updateXuezhiPrompt keeps the existing three-way chain with the three existing message texts unchanged, and adds a final else that hides the prompt. The both-empty test stays first, for the reason the current comment gives. I move that comment onto the new method so it stays next to the chain it explains.

The methods read the views through getEdValue rather than reading res. This is the main design choice. res is only brought in line with the views inside getData, and getData stops partway when a group fails. Reading res while the user types would show stale values. The views are the one source that is always current. Using getEdValue also means blank input counts as missing, which is how getData's own empty checks behave. Prompt and validation will then agree about what "missing" means.

To react to typing I attach a TextWatcher. Only the four values the prompts depend on get one: tvFastingSugar and tvMealsSugar in initXuetang, and tvTriglyceride and tvCholesterol in initXuezhi. Glycated hemoglobin, the low and high cholesterol fields and homocysteine play no part in either prompt, so watching them would only cause useless work. A single shared watcher whose afterTextChanged recomputes both prompts is simpler than four separate ones. It costs two cheap visibility checks per keystroke. I keep it as a final field next to the other state fields. It needs android.text.TextWatcher and android.text.Editable, so both imports have to be added.

I considered hooking the recomputation into getData instead, so prompts update when the user presses save. That still leaves the prompts wrong for the whole time the user is editing. It would also tie display to a method that returns early and is called only from submit. Pressing save is too late for the warning to help.

In fillData both old blocks are replaced by calls to the new methods, at the same points. The order of setText calls and prompt updates stays the same. Strictly, the watchers would already fire as fillData sets the four watched fields. But when tvMealsSugar is set, the lipid fields still hold their previous text, so that intermediate lipid result is briefly wrong. The last watched setText, on tvCholesterol, gives the right final state. I still prefer explicit calls in fillData so the refill does not silently depend on the watcher. The extra calls are harmless.

There is a behaviour change at load time. Because the prompts now have a hide branch, a record with all four values filled leaves both prompts GONE. Previously they were simply left at whatever the layout declared. That is the point of the change. Another subtle difference is whitespace. A stored value of only spaces used to count as present, because TextUtils.isEmpty saw a non-empty string. Now it goes through setText and then getEdValue's trim, so it counts as missing. That matches getData, which would refuse to save such a record anyway. A null from the server behaves as before: setText(null) gives an empty field, and both old and new code treat that as missing.

Typing before the load returns now also updates the prompts, because the watchers are attached in initView, which runs before getInfo. The prompts then reflect what is actually on screen. When the late response arrives, fillData overwrites the fields as the getInfo comment already warns, and the prompts follow the new contents. I do not guard the watcher on res being non-null. The prompts describe the fields, not the record, and the views are bound before initView runs, so the watcher never sees a null view during normal use.

Check times play no part, as before. getData requires the fasting, meal and lipid check times, but the prompts were never about those, and the sugar prompt's comment says so explicitly. Since a check time is set by the time picker on a TextView, not typed into an EditText, nothing new needs to watch it. The prompts keep their current scope of measured values.

The forshow flag is unaffected. It only hides btnSave. In show mode the inputs are still editable, so live prompts there are consistent with what the screen allows. submit, save, getData and the request URLs do not change. Nothing sent to the server changes, and neither the onViewClicked handler nor the public constructor-free usage through the page list changes. The binding class still finds the same fields and the same onViewClicked method.

A test should load a record with fasting sugar empty and meal sugar "6.1" and assert the sugar prompt is VISIBLE. It should then set tvFastingSugar to "5.2" and assert GONE, then set it to "  " and assert VISIBLE again. For lipids: start with triglyceride "" and cholesterol "4.2" and check the triglyceride-only text. Type "1.3" and expect GONE. Clear cholesterol and expect the cholesterol-only text. Clear both and expect the combined text. A record with all four values filled should load with both prompts GONE.

Last, I confirm every message string is copied exactly and the sugar prompt still keeps the text from its layout, since this code never set that text. I also check that the field initializer referring to instance methods is safe: the watcher only calls them from afterTextChanged, long after construction, once views are bound.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,26 @@
     private String patientId;
 
     /**
+     * Recomputes both prompts whenever one of the values they depend on changes, so a prompt
+     * disappears as soon as the missing value is typed in and comes back if it is cleared again.
+     */
+    private final TextWatcher promptWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateXuetangPrompt();
+            updateXuezhiPrompt();
+        }
+    };
+
+    /**
      * The three blood-sugar inputs get the limit pair (2, 1), while the lipid and homocysteine
      * inputs below get (2, 2); what the pair means is defined in InputUtil.
      */
@@ -90,6 +112,9 @@
         InputUtil.limitEdit(getActivity(), tvFastingSugar, 2, 1);
         InputUtil.limitEdit(getActivity(), tvMealsSugar, 2, 1);
         InputUtil.limitEdit(getActivity(), tvGlycosylatedHemoglobin, 2, 1);
+        // Only the two values the sugar prompt depends on are watched.
+        tvFastingSugar.addTextChangedListener(promptWatcher);
+        tvMealsSugar.addTextChangedListener(promptWatcher);
     }
 
     private void initXuezhi() {
@@ -97,6 +122,9 @@
         InputUtil.limitEdit(getActivity(), tvCholesterol, 2, 2);
         InputUtil.limitEdit(getActivity(), tvLowCholesterol, 2, 2);
         InputUtil.limitEdit(getActivity(), tvHeightCholesterol, 2, 2);
+        // Only triglyceride and cholesterol feed the lipid prompt.
+        tvTriglyceride.addTextChangedListener(promptWatcher);
+        tvCholesterol.addTextChangedListener(promptWatcher);
     }
 
     private void initGuangansuan() {
@@ -203,35 +231,54 @@
         tvMealsSugar.setText(res.getInfo().getMealsSugar());
         tvGlycosylatedHemoglobinCheckTime.setText(res.getInfo().getGlycosylatedHemoglobinCheckTime());
         tvGlycosylatedHemoglobin.setText(res.getInfo().getGlycosylatedHemoglobin());
-        // The sugar prompt is only ever made visible, never hidden again. It shows when either the
-        // fasting or the meal sugar value is empty; check times play no part.
-        if (TextUtils.isEmpty(res.getInfo().getFastingSugar()) || TextUtils.isEmpty(res.getInfo().getMealsSugar())) {
-            tvPromptXuetang.setVisibility(View.VISIBLE);
-        }
+        // The prompts are recomputed from what the fields now hold, so a refill that completes
+        // the values also hides a prompt shown earlier.
+        updateXuetangPrompt();
         tvBloodFatCheckTime.setText(res.getInfo().getBloodFatCheckTime());
         tvTriglyceride.setText(res.getInfo().getTriglyceride());
         tvCholesterol.setText(res.getInfo().getCholesterol());
         tvLowCholesterol.setText(res.getInfo().getLowCholesterol());
         tvHeightCholesterol.setText(res.getInfo().getHeightCholesterol());
 
-        // The both-empty case must be tested first, or a single-value branch would catch it and
-        // name only one missing value. Example: triglyceride "" with cholesterol "4.2" shows the
-        // triglyceride-only message, and two non-empty values leave the prompt unchanged.
-        if (TextUtils.isEmpty(res.getInfo().getTriglyceride())
-                && TextUtils.isEmpty(res.getInfo().getCholesterol())) {
+        updateXuezhiPrompt();
+
+
+        tvHomocysteineCheckTime.setText(res.getInfo().getHomocysteineCheckTime());
+        tvHomocysteineCheckResult.setText(res.getInfo().getHomocysteineCheckResult());
+    }
+
+    /**
+     * Shows the sugar prompt while either the fasting or the meal sugar value is empty and hides
+     * it once both are filled in; check times play no part.
+     */
+    private void updateXuetangPrompt() {
+        if (TextUtils.isEmpty(getEdValue(tvFastingSugar)) || TextUtils.isEmpty(getEdValue(tvMealsSugar))) {
+            tvPromptXuetang.setVisibility(View.VISIBLE);
+        } else {
+            tvPromptXuetang.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The both-empty case must be tested first, or a single-value branch would catch it and name
+     * only one missing value. Example: triglyceride "" with cholesterol "4.2" shows the
+     * triglyceride-only message, and two non-empty values hide the prompt.
+     */
+    private void updateXuezhiPrompt() {
+        String triglyceride = getEdValue(tvTriglyceride);
+        String cholesterol = getEdValue(tvCholesterol);
+        if (TextUtils.isEmpty(triglyceride) && TextUtils.isEmpty(cholesterol)) {
             tvPromptXuezhi.setVisibility(View.VISIBLE);
             tvPromptXuezhi.setText("缺少甘油三酯、胆固醇测量值，请先给患者测量之后，再继续筛查！");
-        } else if (TextUtils.isEmpty(res.getInfo().getTriglyceride())) {
+        } else if (TextUtils.isEmpty(triglyceride)) {
             tvPromptXuezhi.setVisibility(View.VISIBLE);
             tvPromptXuezhi.setText("缺少甘油三酯测量值，请先给患者测量之后，再继续筛查！");
-        } else if (TextUtils.isEmpty(res.getInfo().getCholesterol())) {
+        } else if (TextUtils.isEmpty(cholesterol)) {
             tvPromptXuezhi.setVisibility(View.VISIBLE);
             tvPromptXuezhi.setText("缺少胆固醇测量值，请先给患者测量之后，再继续筛查！");
-        }
-
-
-        tvHomocysteineCheckTime.setText(res.getInfo().getHomocysteineCheckTime());
-        tvHomocysteineCheckResult.setText(res.getInfo().getHomocysteineCheckResult());
+        } else {
+            tvPromptXuezhi.setVisibility(View.GONE);
+        }
     }
 
     public boolean getData() {
